In the font-variant-alternates parser, the handling of the "stylistic" and "styleset" functions is written out twice, with identical code for each. Which copy runs depends on the position of the name in a list, so the order of that list carries a meaning it does not need. Anyone adjusting how the argument is read or how a missing argument is reported has to do it twice and keep both in step. Please have the two functions share one path, with no dependence on ordering. Parsing results and errors must stay exactly as they are.

For a component of type 41, parseValue lowercases the unit, drops its last character and looks the resulting name up in keywordIndex. A result of 0 means "stylistic" and a result of 1 means "styleset". Each result has its own branch, and the two branches hold the same statements: fetch the end component, throw ErrorFactory.malformedFunction(name) if it is null, otherwise return a Function built from the name and DictInitializer.ofRaw(end.getStringValue()).

The cause of the repetition is the kind of lookup. An index answers the question of which entry matched, and that is useful only when the entries are treated differently. Here nothing differs, because the one varying piece, the name, is already held in a local variable and goes into both the error and the Function. The only question parseValue really asks is whether the name is one of the two that take an argument.

The present shape also has a cost beyond length. The comment on keywordIndex has to warn that position matters, and the numbers 0 and 1 in parseValue must agree with the order of the strings in the static block. Someone who appends a third name to the index gets no effect at all, since an index of 2 matches neither branch and the component goes on to super.parseValue. Someone who modifies the null check in one branch can easily miss the other.

I want a plain membership test instead. A private static Set of strings, filled in the static block next to the valueMap entries, says exactly what is needed, and parseValue then has a single body under one contains call. I call it functionNames, because these are the names accepted as functions; keywordIndex suggests the plain keywords, which live in valueMap. The old field is private, so renaming it affects nobody outside the class.

The smaller alternative is to keep the StringIndex and join the conditions as kw == 0 || kw == 1. That removes the repeated body but leaves the positions and the magic numbers in place, so the ordering comment would still be needed. Testing for kw >= 0 would drop the numbers, but it relies on a miss being negative. That is probably so, yet the present code only depends on a miss being neither 0 nor 1, and I prefer not to lean on more than that. A helper method called from both branches would likewise keep two branches that say the same thing.

Take a unit of "StyleSet(" whose end component has the string value "alt-one". Today it lowercases to "styleset(", trims to "styleset", the lookup gives 1, and the second branch returns a Function named "styleset" around the raw text "alt-one". With the set, the lowercasing and trimming are untouched, contains("styleset") is true, and the shared body returns a Function with the same name and the same argument. With a null end, both forms throw malformedFunction("styleset").

Now take "swash(". It trims to "swash", which is not in the index, so neither branch is entered and super.parseValue receives the component. Under the set, contains("swash") is false and the same call is reached. Being a key in valueMap does not make "swash" a function name here, and I keep it that way: accepting more functions would alter what the parser returns, which is a separate matter from this cleanup.

Case handling deserves a moment. HashSet compares strings exactly, so the set must hold lowercase names and the lowercasing before the lookup has to stay. The index is probably an exact match too, given that the code lowercases before asking it, but that is worth confirming in StringIndex. A null name is not a new concern, because name.length() is evaluated before either lookup and would already fail.

Several comments describe the index and would become false, so they need to follow: the file header, the field comment about position, and the remarks in parseValue that speak of testing against the index or of a lookup returning 0. The two remarks about the end component, that a missing one raises malformedFunction and that its text is passed on raw, are still true and belong in the shared body. The StringIndex import goes out of use, and HashSet and Set come in from java.util. The set can be filled in the static block because its field initializer stands above that block and therefore runs first.

A test should pin down that both names, in lower and mixed case, yield a Function carrying the lowercase trimmed name and the end component's text. It should also check that each name with a null end throws the malformedFunction error with that name, and that a type 41 component with another name, such as "swash(", gives whatever the base parser gives. Running the same cases for both names matters most, since the point is that they behave alike.

@@ -2,12 +2,14 @@
  * Parses font-variant-alternates. Plain keywords come from the static map, and two names,
  * "stylistic" and "styleset", are also accepted in the form checked by parseValue, which wraps the
  * text of the component's end value in a Function. Every other component goes to the
- * CssPropertyBase parser. The map and the index are static and are built once, in the static
- * block.
+ * CssPropertyBase parser. The map and the set of function names are static and are filled once, in
+ * the static block.
  */
 package app.forms.style.css.engine.property;
 
-import app.forms.core.common.lang.base.types.StringIndex;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.forms.core.runtime.model.base.types.AttributeKind;
 import app.forms.core.runtime.model.base.types.Code;
 import app.forms.layout.style.css.values.Function;
@@ -23,9 +25,9 @@
 public class FontVariantAlternatesProperty extends CssPropertyBase {
     private static StringCache<Code> valueMap = new StringCache<>();
     /**
-     * Position matters: parseValue treats index 0 as "stylistic" and index 1 as "styleset".
+     * Lowercase names that parseValue accepts as functions. All of them are handled the same way.
      */
-    private static final StringIndex keywordIndex;
+    private static final Set<String> functionNames = new HashSet<>();
 
     static {
         valueMap.put("normal", AttributeKind.NORMAL);
@@ -36,9 +38,8 @@
         valueMap.put("swash", AttributeKind.SWASH);
         valueMap.put("ornaments", AttributeKind.ORNAMENTS);
         valueMap.put("annotation", AttributeKind.ANNOTATION);
-        keywordIndex = new StringIndex(
-                "stylistic",
-                "styleset");
+        functionNames.add("stylistic");
+        functionNames.add("styleset");
     }
 
     @Override
@@ -48,19 +49,16 @@
 
     @Override
     public Code parseValue(ComponentValue component, Stylesheet stylesheet) {
-        // Only components of this type are tested against the index; all others go straight to the
-        // base parser.
+        // Only components of this type are tested against the function names; all others go
+        // straight to the base parser.
         if (component.getType() == 41) {
             // Lowercasing first lets mixed-case names such as "StyleSet" plus a trailing character
-            // match the lowercase index entries.
+            // match the lowercase entries of the set.
             String name = StringUtils2.toLowerInvariant(component.getUnit());
             // drop the last character of the function token
             name = StringUtils2.substringRange(name, 0, name.length() - 1);
-            // For a unit that lowercases to "stylistic" followed by one character, trimming leaves
-            // "stylistic" and the lookup returns 0; a name not in the index gets neither 0 nor 1
-            // and falls through to the base parser.
-            int kw = keywordIndex.indexOf(name);
-            if (kw == 0) {
+            // A name that is not in the set falls through to the base parser.
+            if (functionNames.contains(name)) {
                 ComponentValue end = component.getEnd();
                 // The argument is read from the end component, so a missing end raises
                 // malformedFunction with the trimmed name.
@@ -68,15 +66,7 @@
                     throw ErrorFactory.malformedFunction(name);
                 }
                 // The end value's string is passed raw to DictInitializer.ofRaw and is not checked
-                // here.
-                return new Function(name, DictInitializer.ofRaw(end.getStringValue()));
-            } else if (kw == 1) {
-                ComponentValue end = component.getEnd();
-                if (end == null) {
-                    throw ErrorFactory.malformedFunction(name);
-                }
-                // Same handling as the stylistic branch; the Function carries the trimmed name, so
-                // the two stay distinct.
+                // here. The Function carries the trimmed name, which keeps the functions distinct.
                 return new Function(name, DictInitializer.ofRaw(end.getStringValue()));
             }
         }
